The floating button menu on the translators screen ignores what the user does with it. Its opening animation and automatic closing run every time the screen is created, so rotating the device opens a menu the user had already closed. The automatic closing also still fires if the user closes the menu and opens it again within two seconds, shutting it while they are choosing a button. Show this introduction only when the screen is first opened, bring the menu back open or closed as it was after a recreation, and let closing the menu end the automatic closing.

The floating menu has a small introduction: `initFloatingButtons` calls `expand()` on it and posts a `CollapseMenuRunnable` with a delay of two seconds, which `convert` turns into 2000 ms. That is a sensible way to show that the two buttons exist. The trouble is that it is unconditional. `onCreate` receives `savedInstanceState`, yet `initFloatingButtons()` takes no argument, so the menu setup has no way to tell a first opening from a recreation.

There is a second gap in the same lines. The runnable is created inline inside the `postDelayed` call and no reference to it is kept. Once it is posted, nothing in the activity can withdraw it. The runnable probably checks that the menu is expanded before closing it, but such a check only says what the menu looks like at that moment. It cannot distinguish the introductory expansion from one the user asks for afterwards.

Take a concrete timeline. The screen opens at 0 ms, the user closes the menu at 500 ms and opens it again at 1500 ms. Under the present lines the post is still waiting, and at about 2000 ms it finds an expanded menu and shuts it, half a second after the user opened it. With the new lines the close at 500 ms reaches `onMenuCollapsed`, which removes the waiting runnable, so the menu opened at 1500 ms stays open until the user closes it.

The other example is rotation. The introduction finishes, the menu is closed, and the device is turned a minute later. Today `onCreate` runs again, `expand()` is called again and another collapse is posted. In the new version the saved bundle holds false for both values, so neither `expand()` nor `postDelayed` is called. If the user had the menu open by choice before turning the device, the bundle holds true for expanded and false for pending, so the menu is expanded and no timer starts.

I need two saved values, not one, because of a rotation in the middle of the introduction. At 1000 ms the menu is expanded, but only because the screen put it that way. If I saved just the expanded flag, the menu would come back open and never close by itself. Saving whether a collapse is pending lets the recreated screen finish the introduction. It starts a full two seconds again instead of the remaining one; tracking the remainder would need a clock value, and nobody gains much from that precision.

I considered the simplest fix, which is to run the introduction only when `savedInstanceState` is null. That cures the repeated opening, but leaves the result after a rotation to whatever the menu view restores for itself. The view probably keeps its own expanded state, but I would rather not let the screen depend on that, and it certainly knows nothing about our posted collapse. If it does restore its own flag, the value should agree with ours, since both describe the same menu; that is worth checking on a device.

For the cancellation I use the update listener that `FloatingActionsMenu` offers. An alternative is a touch listener, but that would also have to work out which touches matter. The collapse callback is exactly the event I care about. It also arrives when our own runnable collapses the menu; in that case removing the runnable is harmless and clearing the field is what I want, because the pending flag then reads false when state is saved. `onMenuExpanded` has nothing to do, since opening the menu by hand must not start a timer.

Keeping the runnable in a field does not undo the care already taken about leaks. The existing comment says the runnable holds only a weak reference to the menu, and that remains so: the activity points to the runnable, not the other way round. The listener is an anonymous class and refers to the activity, but it is owned by the activity's own menu, so the queued post still keeps neither alive. I carry that comment over to where the post now happens.

What must stay is the first impression. With no saved state the menu still expands in `onCreate` and still collapses after two seconds if left alone. The device configuration code opens this screen with a plain `Intent` for the class, and it needs no new extra. The generated view binding calls `reportIssues` and `translate`, and neither changes. The class comment does need rewording, since it says flatly that the menu opens expanded and collapses itself.

Tests should pin down four cases: a first launch expands and then collapses after the delay; closing and reopening inside the delay leaves the menu open once the delay has passed; recreation with a closed menu leaves it closed; and recreation with a menu the user opened leaves it open past two seconds. A fifth, recreation during the introduction, should show the menu open and then closing by itself, which guards the second saved value.

@@ -2,9 +2,10 @@
  * A screen that credits translators and invites new ones. onCreate inflates the layout, binds the
  * views through ButterKnife, fills a RecyclerView with one CreditItem per language and contributor
  * pair under sticky headers, and tints two floating buttons. Each button opens an email intent.
- * The button menu opens expanded and collapses itself two seconds later. The options menu shows an
- * invite action only when Google APIs are available, and it sends an app invite with a formatted
- * message.
+ * On a first opening the button menu is expanded and collapses itself two seconds later, unless
+ * the user closes it sooner. A recreated screen shows the menu as it was. The options menu shows
+ * an invite action only when Google APIs are available, and it sends an app invite with a
+ * formatted message.
  */
 package com.tools.screenshot.localize;
 
@@ -47,6 +48,9 @@
 
 public class TranslateActivity extends BackNavigableActivity {
 
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
+    private static final String STATE_COLLAPSE_PENDING = "collapse_pending";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -64,6 +68,10 @@
 
     @BindView(R.id.multiple_actions_left)
     FloatingActionsMenu floatingActionsMenu;
+
+    /** The automatic collapse that is still waiting to run, or null when there is none. */
+    @Nullable
+    private Runnable pendingCollapse;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,6 +120,14 @@
         labelVersion.setText(PackageUtils.getVersion(this));
         initRecyclerView();
         initFloatingButtons();
+        initFloatingMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_EXPANDED, floatingActionsMenu.isExpanded());
+        outState.putBoolean(STATE_COLLAPSE_PENDING, pendingCollapse != null);
     }
 
     @OnClick(R.id.report_issues)
@@ -142,14 +158,44 @@
         drawable = DrawableUtils.getColoredDrawable(TranslateActivity.this, R.drawable.ic_report_black_24dp, color);
         assert drawable != null;
         buttonReportIssues.setIconDrawable(drawable);
-
-        // The menu starts expanded and a collapse is posted 2 seconds later (convert gives 2000
-        // ms). The runnable holds only a weak reference, so the pending post does not keep the
-        // menu alive.
-        floatingActionsMenu.expand();
-        floatingActionsMenu.postDelayed(new CollapseMenuRunnable(floatingActionsMenu),
-                TimeUnit.MILLISECONDS
-                        .convert(2, TimeUnit.SECONDS));
+    }
+
+    private void initFloatingMenu(@Nullable Bundle savedInstanceState) {
+        floatingActionsMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
+            @Override
+            public void onMenuExpanded() {
+                // A menu opened by the user stays open, so no collapse is scheduled here.
+            }
+
+            @Override
+            public void onMenuCollapsed() {
+                // A collapse left waiting would close a menu that the user opens again.
+                cancelPendingCollapse();
+            }
+        });
+
+        // Without saved state the screen is opened for the first time and the menu introduces
+        // itself. Otherwise the menu returns to its previous state, and an introduction that was
+        // interrupted gets its full delay again.
+        final boolean firstOpening = savedInstanceState == null;
+        if (firstOpening || savedInstanceState.getBoolean(STATE_MENU_EXPANDED)) {
+            floatingActionsMenu.expand();
+        }
+        if (firstOpening || savedInstanceState.getBoolean(STATE_COLLAPSE_PENDING)) {
+            // The collapse is posted 2 seconds later (convert gives 2000 ms). The runnable holds
+            // only a weak reference, so the pending post does not keep the menu alive.
+            pendingCollapse = new CollapseMenuRunnable(floatingActionsMenu);
+            floatingActionsMenu.postDelayed(pendingCollapse,
+                    TimeUnit.MILLISECONDS
+                            .convert(2, TimeUnit.SECONDS));
+        }
+    }
+
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            floatingActionsMenu.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
     }
 
     private void initRecyclerView() {
